The settings test that checks how the recommended-apps refresh copes with bad answers is named for "bad or empty" answers, but it never serves an empty one: neither an empty response body nor a successful answer whose app list is empty is tried. Nothing covers a first launch, where there is no cached list to fall back on, against any failing answer. The failing answers are also written inline in that one test, together with hand-rolled server restarts. I want the empty answers covered, the first-launch case covered, and the failing answers defined once so that both tests run the same set.

The test named aMalformedEntryEndsTheRowsAndABadOrEmptyAnswerKeepsTheCache first serves a list with a malformed middle entry. It then loops over four answers: a nonzero code, the text "<html>", a data field that is an object rather than an array, and null, which stops the server. After each answer it reopens the settings screen and checks that the cached preference equals what it held before and that row 0 still reads "甲". The name promises that an empty answer keeps the cache, but none of the four is empty. An empty body and `{"code":0,"data":[]}` are the two obvious empty shapes, and an app that clears the cache whenever it gets zero apps would pass this test today. That is the gap the name points at.

There is a second gap next to it. Every failing answer in that loop arrives after a cache already exists, so the test only proves that the fallback holds. It never shows what a first launch does, when "cache_app_rec" is absent and the first answer fails. That is the case most likely to leave a user with a half-built list, or with a cached value that holds nothing useful, such as an empty array string. The screen should show no rows and nothing should be stored, so that a later good answer is treated as the first real list.

Both new checks need the same things: a server that answers from a folder the test controls, and a way to swap the answer between openings. Test 2 does this inline today. It takes tmp.getRoot(), builds the rec_apps.json path, stops the stub-folder server and calls startServer on the temporary folder. Inside the loop it either writes the answer with Files.write or calls server.stop() for null. Copying that into a second test would duplicate the restart and the null convention. So I make two small instance helpers. serveFromTmp restarts the stand-in on the test's temporary folder and returns the response file. serve(File, String) writes the text, or stops the server when the text is null. They are instance methods because they need the tmp rule and reassign the server field, which tearDown later hands to stopServer.

I leave startServer and stopServer exactly as they are. Other tests in the program call them as static helpers with a folder and a server, and their behaviour, the snapshot in running and the proxy properties, must not change for those callers. serveFromTmp goes through startServer, so the snapshot of running threads is retaken just as test 2 does today. That matters because awaitNetwork treats any "Thread-" thread missing from that set as app work.

The list of failing answers becomes one static array, FAILING, next to ICON. Its order keeps the current four and inserts the two empty shapes before null: the nonzero code, "<html>", the object data, the empty body "", the empty array `{"code":0,"data":[]}`, and null last. Null has to stay last because it stops the stand-in, and every later entry would then meet no server instead of its own text. The javadoc says this so nobody appends after it. I considered keeping the array inline in each test, but then the set could drift between the cached and the uncached case. The point of the second test is that every answer that must not replace the list also must not create one.

In test 2 the loop becomes `for (String answer : FAILING)` with serve(data, answer) as its body, and the comment that says "Four failing answers" is rewritten, since there are now six. I also add a check that the screen still has exactly one row. Before the loop the test asserts one row for "甲", and after a failing answer that count should not change. Checking only title(apps, 0) would let an extra row slip by. This sharpens the check and loosens nothing. The existing assertions on kept and on the title stay.

Here is what the two new answers do under the present lines and under the new ones. Under the present lines, an empty body is never sent, so nothing is tested for it. Under the new lines the server answers with zero bytes, the screen opens, and the test requires cache() to still equal kept, the string written after the 甲 answer, and the single row 甲 to remain. For `{"code":0,"data":[]}` the code is zero and data is an array, so it looks like a success. Only the emptiness makes it something the app should ignore. The new check requires the same kept value and the same one row. If the app stored "[]" here, cache() would differ from kept and the assertion would name the difference.

The new test, aFirstLaunchWithAFailingOrEmptyAnswerShowsNoRowsAndStoresNothing, calls serveFromTmp once. For each entry of FAILING it removes "cache_app_rec" from the preferences, serves the answer and opens the screen through openSettings, which runs the full lifecycle and waits for network threads. Then it asserts zero child views in the apps layout and a null cache(). Removing the preference each round keeps the rounds independent. If one round wrongly stored something, the next round still starts from a true first launch, and the failure points at the answer that caused it.

After the loop the server has been stopped by the null entry. The test then calls serveFromTmp again, serves a valid one-entry list built with entry("甲", "com.example.a"), and opens the screen once more. It expects one row titled 甲 and a cache containing "com.example.a". This shows that failed first launches leave nothing behind that blocks a later good answer. The restart calls stop on a server that is already stopped. Test 2 already relies on that being harmless, because tearDown stops its server after the loop's null round.

As for edge cases, the temporary folder has no icons directory, so the rows built from entry() cannot load ICON from it. That is why the final assertions look only at titles, counts and the cache and not at iconShown. openSettings returns the layout of a new activity each time, so earlier openings cannot leak rows into the count.

I also correct the file's header comment. It describes the cached rows being refreshed over HTTP but says nothing about what happens when the refresh fails. One clause now states that an answer that fails or holds no apps leaves both the rows and the cache as they were. That is the behaviour the two tests now pin, and the comment stays true.

No new imports are needed. Files is already imported for the writes, and assertNull is already imported statically. PrefsHelper's editor is used the same way the tests already use it, with remove in place of putString. Nothing the other test classes call changes, and setUp and tearDown are untouched. A test that never calls serveFromTmp still runs against the stubs folder exactly as before.

What the tests should pin down in the end: each of the six answers leaves an existing cache and its one row unchanged; each of them, on a first launch, shows no rows and stores nothing; and a good answer afterwards still fills the list and the cache.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. Its recommended-apps rows are loaded from the "cache_app_rec"
  * preference, then refreshed over HTTP from a local RecAppsServer that the JVM reaches through
- * proxy properties. Icons are cached as files named by the MD5 of their URL. Row clicks launch,
+ * proxy properties; an answer that fails or holds no apps leaves both the rows and the cache as
+ * they were. Icons are cached as files named by the MD5 of their URL. Row clicks launch,
  * download or ask, depending on what is installed and on the network type. The share button lists
  * only certain installed packages. The setup order matters: the server and the thread snapshot in
  * running must exist before any screen opens, and tearDown waits for network threads before
@@ -70,6 +71,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	static final String ICON = "http://api.sleepapp.example/icons/xueba.png";
+	/**
+	 * Answers that must neither replace nor create the cached list, in this order: a nonzero code,
+	 * non-JSON text, data that is not an array, an empty body, an empty array, and no server at
+	 * all. Null stops the stand-in, so it has to stay last.
+	 */
+	static final String[] FAILING = {"{\"code\":1,\"data\":[]}", "<html>", "{\"code\":0,\"data\":{}}", "",
+			"{\"code\":0,\"data\":[]}", null};
 	/**
 	 * Threads alive when the server started. awaitNetwork treats any thread not in this set as
 	 * work that the app started.
@@ -192,6 +200,25 @@
 		return PrefsHelper.getPrefs(Host.app()).getString("cache_app_rec", null);
 	}
 
+	/**
+	 * Restarts the stand-in on the test's temporary folder and returns the response file there, so
+	 * that the test decides what the server answers.
+	 */
+	File serveFromTmp() throws Exception {
+		server.stop();
+		server = startServer(tmp.getRoot());
+		return new File(tmp.getRoot(), "rec_apps.json");
+	}
+
+	/** Makes the stand-in answer with the text from now on, or stops it when the text is null. */
+	void serve(File data, String text) throws Exception {
+		if (text == null) {
+			server.stop();
+		} else {
+			Files.write(data.toPath(), text.getBytes("UTF-8"));
+		}
+	}
+
 	static LinearLayout openSettings() throws InterruptedException {
 		// setup runs the full lifecycle, which starts the fetch, and awaitNetwork lets it finish
 		// before the rows are read.
@@ -251,10 +278,7 @@
 
 	@Test
 	public void aMalformedEntryEndsTheRowsAndABadOrEmptyAnswerKeepsTheCache() throws Exception {
-		File dir = tmp.getRoot();
-		File data = new File(dir, "rec_apps.json");
-		server.stop();
-		server = startServer(dir);
+		File data = serveFromTmp();
 		// The middle object has no app fields, so the rows stop at it: only the first entry is
 		// shown and the one after it is dropped.
 		Files.write(data.toPath(), ("{\"code\":0,\"data\":[" + entry("甲", "com.example.a") + ",{\"name\":\"坏\"},"
@@ -271,18 +295,38 @@
 		assertFalse(iconShown(apps, 0));
 
 		String kept = cache();
-		// Four failing answers in turn: a nonzero code, non-JSON text, data that is not an array,
-		// and no server at all. Each one keeps the cache and the earlier row.
-		for (String answer : new String[] {"{\"code\":1,\"data\":[]}", "<html>", "{\"code\":0,\"data\":{}}", null}) {
-			if (answer == null) {
-				server.stop();
-			} else {
-				Files.write(data.toPath(), answer.getBytes("UTF-8"));
-			}
+		// The failing and empty answers in turn, ending with no server at all. Each one keeps the
+		// cache and the earlier single row.
+		for (String answer : FAILING) {
+			serve(data, answer);
 			apps = openSettings();
 			assertEquals(kept, cache());
+			assertEquals(1, apps.getChildCount());
 			assertEquals("甲", title(apps, 0));
 		}
+	}
+
+	@Test
+	public void aFirstLaunchWithAFailingOrEmptyAnswerShowsNoRowsAndStoresNothing() throws Exception {
+		File data = serveFromTmp();
+		for (String answer : FAILING) {
+			// Without a cache there is nothing to fall back on, so the list stays empty and no
+			// cache is written. Each round starts from a true first launch.
+			PrefsHelper.getPrefs(Host.app()).edit().remove("cache_app_rec").commit();
+			serve(data, answer);
+			LinearLayout apps = openSettings();
+			assertEquals(0, apps.getChildCount());
+			assertNull(cache());
+		}
+
+		// The null answer stopped the stand-in. A good answer after the failed launches still
+		// fills the list and the cache.
+		data = serveFromTmp();
+		serve(data, "{\"code\":0,\"data\":[" + entry("甲", "com.example.a") + "]}");
+		LinearLayout apps = openSettings();
+		assertEquals(1, apps.getChildCount());
+		assertEquals("甲", title(apps, 0));
+		assertTrue(cache().contains("com.example.a"));
 	}
 
 	@Test
